The settings screen repeats the same small pieces of work in several places. The cache row's size is looked up and displayed in two spots. Local screens are started with the same intent boilerplate three times, and cross-module screens are opened through the same router chain twice. A `context` field just mirrors the activity itself. This makes the click handler noisy, and the two cache-size readings could drift apart if one is changed later. Please simplify the screen so each of these actions is written once. Every row must keep doing exactly what it does today.

Today the activity fills the clear-cache row in two places. In `initView` it assigns `this.context = this` and then passes `context` to `CacheUtil.getTotalCacheSize`. In the clear-cache branch of `onViewClicked` it passes `this` straight to the same call after `CacheUtil.clearAllCache(this)`. Both spots then hand the result to `tvClearCache.setRightText`. They are the same operation written twice, with two different spellings of the context argument. The `context` field exists only so that `initView` can make that one call, and its own comment says so.

The click handler has the same kind of repetition. Three branches build `new Intent(this, ...)` for `MyInfoActivity`, `RealAuthenticationActivity` and `AboutUsActivity` and pass it to `startActivity`. Two more branches call `ARouter.getInstance().build(...).navigation()`: one with the account-security path and one with the phone-login path. None of this is wrong, but each branch carries its own plumbing, so the chain of ids takes more effort to read than it should.

I want one private method that reads the total cache size and shows it on the row. Both `initView` and the clear-cache branch will call it. I also want one method that opens a local screen from its class and one that navigates to a route path. With those in place the `context` field has no purpose. I will remove it together with its javadoc and the now-unused `android.content.Context` import. The field is private, so nothing outside the class can depend on it. The generated view binding only touches the `@BindView` fields and `onViewClicked`, and both stay as they are.

I considered a more ambitious shape: mapping ids to targets in a table, or turning the chain into a switch. A switch is probably a bad fit here because the ids come from `R` in what looks like a library module, so they may not be compile-time constants. A lookup table would spread one screen's behaviour across two places and would still need special cases for clearing the cache and logging out. Small helpers keep the branch structure readable and keep each branch's intent on its own line. That is all the duplication calls for.

Behaviour must not change. Tapping the about-us row builds `new Intent(this, AboutUsActivity.class)` today. After the change, `openScreen(AboutUsActivity.class)` builds that same intent and starts it. Tapping account security builds the route "/login/AccountSecurityTopActivity" and calls `navigation()`. `navigateTo` does exactly that with the same string. For the cache row, `initView` currently reads the size with `context`, which is the activity. The new helper reads it with `this`, the same object, so the first displayed value is identical. After a clear, the flow is still clear first and then read. The row therefore still shows the fresh total rather than the one from `initView`, and the comment on that branch stays accurate.

The app-version branch stays empty and keeps its place in the chain. Each id listed in `@OnClick` still reaches exactly one branch, which keeps the existing comment about that true. The logout branch keeps its login-state check. Only its "not logged in" path now goes through `navigateTo` with the unchanged "/login/PhoneLoginTopActivity" string, and the presenter call is left as it is. `onDestroy`, `createPresenter`, `getLayoutId` and `initData` are untouched. The class-level comment saying that `initView` fills the cache and version rows once is still correct.

Route strings are the one thing to be careful about. They are matched at runtime, so a typo would not fail to compile. I will pass both strings through character for character. `MyActivity` starts this screen with an intent built from the class, and nothing about how the screen is entered changes.

A test should pin down four things. Each row still opens the same target: three activity classes, two route paths, and the logout path split by `UserLoginConfig`. The cache row shows `getTotalCacheSize` right after creation. After tapping clear, `clearAllCache` runs before the size is read again. Tapping the version row should still do nothing.

@@ -7,7 +7,6 @@
  */
 package com.lanbera.union.ui.activity.my;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +55,6 @@
     CommonInfoView tvRealAuthentication;
     @BindView(R2.id.tv_login_out)
     TextView tvLoginOut;
-    /**
-     * Set to the activity itself in initView and used there for the cache-size lookup.
-     */
-    private Context context;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +64,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTitleBar(titleBar);
-        this.context = this;
         // Read once here. The displayed size changes afterwards only when the clear-cache row is
         // tapped.
-        tvClearCache.setRightText(CacheUtil.getTotalCacheSize(context));
+        showCacheSize();
         tvAppVersion.setRightText(AppUtils.getAppVersionName());
     }
 
@@ -101,31 +95,51 @@
         // exactly one branch.
         int i = view.getId();
         if (i == R.id.rl_my_info) {
-            startActivity(new Intent(this, MyInfoActivity.class));
+            openScreen(MyInfoActivity.class);
         } else if (i == R.id.tv_real_authentication) {
-            startActivity(new Intent(this, RealAuthenticationActivity.class));
+            openScreen(RealAuthenticationActivity.class);
         } else if (i == R.id.tv_account_security) {
             // Screens from other modules are opened by route path rather than by class.
-            ARouter.getInstance().build("/login/AccountSecurityTopActivity").navigation();
+            navigateTo("/login/AccountSecurityTopActivity");
         } else if (i == R.id.tv_clear_cache) {
             // The size is read again after clearing, so the row shows the new total rather than
             // the value from initView.
             CacheUtil.clearAllCache(this);
-            tvClearCache.setRightText(CacheUtil.getTotalCacheSize(this));
+            showCacheSize();
         } else if (i == R.id.tv_app_version) {
         } else if (i == R.id.tv_about_us) {
-            startActivity(new Intent(this, AboutUsActivity.class));
+            openScreen(AboutUsActivity.class);
         } else if (i == R.id.tv_login_out) {
             // The stored login state picks the action: a logged-in user is logged out through the
             // presenter, and anyone else is sent to the login route.
             if (UserLoginConfig.getInstance().isLogin()) {
                 getPresenter().logoutAccount();//退出登录
             } else {
-                ARouter.getInstance().build("/login/PhoneLoginTopActivity").navigation();
+                navigateTo("/login/PhoneLoginTopActivity");
             }
         }
 
     }
 
+    /**
+     * Reads the current total cache size and shows it on the clear-cache row.
+     */
+    private void showCacheSize() {
+        tvClearCache.setRightText(CacheUtil.getTotalCacheSize(this));
+    }
+
+    /**
+     * Opens a screen of this module by its class.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens a screen of another module by its route path.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 
 }
